The endpoint screen can add and remove entries but cannot change one. Selecting an entry loads it into the form, yet any edit there only changes the detail preview and is thrown away. To change a host or port today you have to add a copy, which gets a new id, and then remove the original. That breaks the link with the entry's connection status and is easy to get wrong.

I want a way to write the form back over the selected entry while keeping its id. The screen should also show when the selected entry has unsaved edits.

The screen keeps a working copy of the endpoints in `endpoints` and one selection button per entry in `endpointButtons`. Clicking an entry's button sets `selectedIndex` and calls `loadSelectionIntoForm`, which copies the name, host, port and enabled flag into the form. From then on every keystroke or toggle goes through `onFormEdited`. That refreshes the button labels and the widget states, and nothing else.

The only buttons that persist anything are Add and Remove. Add builds an entry from the form with `UUID.randomUUID()` and appends it. Remove deletes the selected index. Neither can change an existing entry. An edit to a selected entry only shows up in the three preview rows that `buildRows` fills through `getPreviewEndpoint`, and it is lost on the next selection or rebuild.

Here is a concrete case. The user selects "player1 @ 127.0.0.1:8765 [ON]" and changes the port box to 9000. Today the port preview row shows 9000 and the label stays as it was. The only persisting action is Add, which creates a second entry with a fresh id and port 9000. The old entry keeps existing until it is removed. The connection row asks `ClientState.isConnected` by id, so the new copy is a different endpoint as far as that check goes.

The feature is an update action that replaces `endpoints.get(selectedIndex)` with `readFormAsEndpoint(selected.id())` and then goes through the same `pushEndpointsToServer` path that add and remove use. Reusing the selection's id is the point: the entry stays the same endpoint, and only its fields change. `readFormAsEndpoint` already takes the id as a parameter, so no new conversion code is needed. It also applies the same untrimmed name and host and the same 8765 port fallback that Add uses, so an updated entry looks exactly like a freshly added one.

After the push I call `rebuildScreen`, as both existing actions do. `pushEndpointsToServer` replaces the local list with whatever `ClientState.getConfig()` holds after `saveConfig`, and the sanitize step in between may change the list. Rebuilding recreates the buttons to match the list and reloads the form from the saved selection, so the form ends up holding the stored values rather than the typed ones.

I considered a lighter approach that only refreshes the labels, state and layout. It would be wrong whenever the reloaded list has a different length than the button list. `updateEndpointButtonMessages` indexes `endpoints` with the button index, so a reloaded list shorter than the button list is exactly what the parallel-list rule forbids.

I also need to know whether the form actually differs from the saved entry. Without that, the action would be live all the time and would push an identical config on every click. It would also give no hint that edits are pending.

I compare the entry that `readFormAsEndpoint` would build against the saved selection, field by field: name, host, port and enabled. I compare the fields instead of calling equals on the two records because the id is forced to be the same anyway, and field comparison does not depend on how the config class defines equality. With nothing selected the check returns false. That keeps it meaningful only in the case the action needs.

Going through `readFormAsEndpoint` also means the port is parsed with `parsePort`. If the saved port is 8765 and the user types "08765", the form still parses to 8765, so nothing counts as changed. In the same way, the form's name "player1 " with a trailing space does count as a change, because the stored name is untrimmed. Both behaviours follow from how Add already stores values.

The button's active state follows the pattern in `updateWidgetState`. It is active only while visible, and it also needs an in-range selection, a valid form and an actual change. The click handler repeats those checks before doing anything, the same way the Add lambda re-checks `isFormValid` even though its button is already deactivated.

For placement I put the update button beside Add, so the row becomes a two-widget row. `updateWidgetLayout` already splits such a row into two halves with an 8 px gap, as it does for the remove and reload row. The row height stays at 20, so the total height, `maxScroll` and the text rows drawn in `method_25394` keep the same y arithmetic. Both passes still walk the same row list.

`setContentWidgetsVisible` must hide the new button along with the others. Otherwise `placeWidget` would be the only source of its visible flag. The button is only created in `method_25426`, after the boxes and before any form loading, so `updateWidgetState` never sees it as null on a build. The Add button has the same ordering.

For the unsaved indicator, `onFormEdited` already calls `updateEndpointButtonMessages` on every edit, but today that call cannot change anything because labels read only saved entries. I append " *" to the selected entry's label while the form differs from it, and compute the check once before the loop. In the example above, the selected label becomes "> player1 @ 127.0.0.1:8765 [ON] *" as soon as the port reads 9000. It goes back to having no star if the user types 8765 again. The class header comment and the `onFormEdited` comment both claim only add and remove, or that labels never change on a form edit, so I correct both.

The label uses a new translation key, "easyllmvoice.screen.update". It follows the naming of the existing keys, and the language file probably needs a matching entry. A test should pin down four things. First, selecting an entry, changing the port and clicking the update button keeps the entry's id and stores the new port. Second, the button is inactive when the form matches the saved entry, or matches it after port parsing as with "08765". Third, it is inactive with no selection or with an invalid form. Fourth, the star appears and disappears with the edits.

@@ -1,6 +1,6 @@
 /*
  * Runs a screen that edits the list of endpoint entries (player name, host, port, enabled flag)
- * held in ClientState, and saves every add or remove through ClientEntrypoint.saveConfig after
+ * held in ClientState, and saves every add, update or remove through ClientEntrypoint.saveConfig after
  * ServerConfig.sanitize. method_25426 rebuilds all widgets and one selection button per endpoint,
  * then fills the form from the selected entry or from draft defaults. buildRows describes the
  * scrollable content as a fixed sequence of rows: updateWidgetLayout positions the widgets from
@@ -95,6 +95,7 @@
     private class_342 portBox;
     private class_5676<Boolean> enabledButton;
     private class_4185 addButton;
+    private class_4185 updateButton;
     private class_4185 removeButton;
     private class_4185 reloadButton;
     private class_4185 closeButton;
@@ -180,6 +181,22 @@
             rebuildScreen();
         }).method_46434(0, 0, 98, 20).method_46431());
 
+        // Writes the form back over the selected entry and keeps its id, so the entry stays the
+        // same endpoint for ClientState.isConnected. Ignored without an in-range selection, with an
+        // invalid form, or when the form matches the saved entry; updateWidgetState deactivates the
+        // button in those cases too. The push reloads the list from ClientState, so the screen is
+        // rebuilt like after add and remove.
+        updateButton = method_37063(class_4185.method_46430(class_2561.method_43471("easyllmvoice.screen.update"), button -> {
+            EndpointConfig selected = getSelectedEndpoint();
+            if (selected == null || !isFormValid() || !isFormChanged()) {
+                return;
+            }
+
+            endpoints.set(selectedIndex, readFormAsEndpoint(selected.id()));
+            pushEndpointsToServer();
+            rebuildScreen();
+        }).method_46434(0, 0, 98, 20).method_46431());
+
         // After removal the selection stays at the same index, now the next entry, or drops to the
         // last one. Example: three entries with index 2 removed leaves size 2, and min(2, 1)
         // selects index 1.
@@ -369,7 +386,7 @@
             .method_10852(class_2561.method_43471("easyllmvoice.screen.port")), TEXT_COLOR, 10));
         rows.add(Row.widgets(hostBox, portBox));
         rows.add(Row.widget(enabledButton));
-        rows.add(Row.widget(addButton));
+        rows.add(Row.widgets(addButton, updateButton));
         rows.add(Row.space(8));
 
         rows.add(Row.text(class_2561.method_43471("easyllmvoice.screen.endpoint_list"), SECTION_COLOR, 12));
@@ -486,6 +503,7 @@
         portBox.field_22764 = visible;
         enabledButton.field_22764 = visible;
         addButton.field_22764 = visible;
+        updateButton.field_22764 = visible;
         removeButton.field_22764 = visible;
     }
 
@@ -494,8 +512,9 @@
         boolean hasSelection = selectedIndex >= 0 && selectedIndex < endpoints.size();
         boolean formValid = isFormValid();
 
-        // Each control is active only while it is visible. Add also needs a valid form, and
-        // remove needs an in-range selection.
+        // Each control is active only while it is visible. Add also needs a valid form, remove
+        // needs an in-range selection, and update needs both plus a form that differs from the
+        // saved selection.
         playerNameBox.method_1888(true);
         playerNameBox.field_22763 = playerNameBox.field_22764;
 
@@ -507,6 +526,7 @@
 
         enabledButton.field_22763 = enabledButton.field_22764;
         addButton.field_22763 = addButton.field_22764 && formValid;
+        updateButton.field_22763 = updateButton.field_22764 && hasSelection && formValid && isFormChanged();
         removeButton.field_22763 = removeButton.field_22764 && hasSelection;
         // Reload and close stay active whatever their visible flags say.
         reloadButton.field_22763 = true;
@@ -532,17 +552,36 @@
             && parsePort(portBox.method_1882()) > 0;
     }
 
+    /**
+     * Compares the form with the saved selection field by field, reading it through
+     * readFormAsEndpoint so the port is parsed the same way; "08765" over a saved 8765 is no
+     * change. Always false when nothing is selected.
+     */
+    private boolean isFormChanged() {
+        EndpointConfig selected = getSelectedEndpoint();
+        if (selected == null) {
+            return false;
+        }
+        EndpointConfig edited = readFormAsEndpoint(selected.id());
+        return !edited.playerName().equals(selected.playerName())
+            || !edited.host().equals(selected.host())
+            || edited.port() != selected.port()
+            || edited.enabled() != selected.enabled();
+    }
+
     private void updateEndpointButtonMessages() {
+        boolean selectionEdited = isFormChanged();
         for (int i = 0; i < endpointButtons.size(); i++) {
             EndpointConfig endpoint = endpoints.get(i);
             String marker = i == selectedIndex ? "> " : "";
+            String unsaved = i == selectedIndex && selectionEdited ? " *" : "";
             String status = endpoint.enabled() ? "ON" : "OFF";
             String playerName = endpoint.playerName().isBlank()
                 ? class_2561.method_43469("easyllmvoice.screen.unnamed_endpoint", i + 1).getString()
                 : endpoint.playerName();
             String host = endpoint.host().isBlank() ? "?" : endpoint.host();
             String port = endpoint.port() > 0 ? Integer.toString(endpoint.port()) : "?";
-            endpointButtons.get(i).method_25355(class_2561.method_43470(marker + playerName + " @ " + host + ":" + port + " [" + status + "]"));
+            endpointButtons.get(i).method_25355(class_2561.method_43470(marker + playerName + " @ " + host + ":" + port + " [" + status + "]" + unsaved));
         }
     }
 
@@ -614,8 +653,8 @@
     }
 
     /**
-     * Button labels read the saved endpoints, so a form edit changes the detail rows and Add's
-     * active state, not the labels.
+     * Button labels read the saved endpoints, so a form edit changes the detail rows, the active
+     * state of Add and Update, and only the unsaved " *" marker on the selected label.
      */
     private void onFormEdited() {
         updateEndpointButtonMessages();
